The Tab1 lecture-list reply handler assumes that any reply that is neither empty nor code 999 is a lecture list, and casts it straight to `ResultList`. When the server answers with some other kind of reply, such as a plain error item, the cast throws and the screen crashes. The loading view is also left mid-load. Such replies should be treated like a failed load instead: show the no-response loading state and offer the same reconnect/cancel prompt a missing reply gets. Real lecture lists and code 999 replies should behave exactly as they do today.

Today `onResult` has three outcomes. A null reply shows loading step 3 and builds an `AlertDialogBuilder` with the `alert_msg_07` text. That dialog has reconnect and cancel buttons and uses an `ActionDispatcher2` of kind 3 as its callback. A reply whose `code` is 999 shows the reply's own text, and its dialog is wired to a `ResultDispatcher` of kind 1. That path is known to send the user to the login screen and finish the tab. Every other reply lands in the final `else`, where the first statement is `this.tab.requestState = (ResultList) result;`.

The comment on that branch even states the assumption: "Any other reply must be a ResultList". Nothing enforces it. `onResult` takes a `BaseItem`, and the only thing the handler knows about the reply is its `code` and `getText()`. If the request layer hands back an ordinary `BaseItem`, for example a generic error item with some code other than 999, the cast fails with a `ClassCastException`. Nothing in this callback catches it, so the crash propagates from the reply handler. The loading view also never leaves its in-progress state. For a list screen that is the worst outcome: no message, no retry, just a dead or crashed tab.

The fix I want is a guard between the 999 check and the list handling. A reply that is not an instance of `ResultList` gets the same treatment as a null reply. From the user's side, a reply that cannot be shown as lectures is no different from no reply at all. The null branch already has the right UI for that: loading step 3 and a reconnect prompt whose positive button probably re-issues the request through `ActionDispatcher2`. Reusing that path means no new text keys and no new dispatcher kinds. The user gets a way out that already exists.

To avoid building the same two-button-and-callback dialog in two branches, I'll move the null branch's body into a private helper that shows step 3 and the reconnect prompt. Both the null branch and the new non-list branch call it. The helper stays private and takes no arguments. No public member changes. The `tab` field stays public and untouched, so `ResultDispatcher` keeps reading `tab1RequestCallback.tab` exactly as before.

I considered showing the reply's own `getText()` in the prompt for the non-list case, the way the 999 branch does. I decided against it. The reconnect prompt's wording, `alert_msg_07`, is the established message for "could not load". An arbitrary error text paired with a "reconnect" button may read oddly. Keeping the generic message also keeps both failure paths identical, which makes them easier to reason about and test.

Order matters. The 999 check must stay ahead of the new type check. A `ResultList` probably extends `BaseItem` and could in principle carry code 999, and such a reply should still go to the login flow as it does today. Putting the instanceof guard after the 999 branch and before the list branch preserves that priority. It also leaves every reply that succeeds today on exactly the same path.

Take a plain `BaseItem` with code 500 as an example. Today it skips the null and 999 branches, reaches the cast and throws, so the adapter, the loading view and the title are never touched. With the guard, it shows loading step 3 and the reconnect/cancel dialog wired to `ActionDispatcher2(3, this)`. `requestState` is left as it was, and the title is not refreshed. That matches the null-reply path, which also does neither. Now take a `ResultList` with two items. Today the items are added to the adapter, `notifyDataSetChanged` runs, step 0 is shown and the title refreshes. After the change, the same happens, because that branch is untouched apart from its comment.

The comments need adjusting so they stay true. The top comment in `onResult` should say that both a null reply and a non-list reply get step 3 and the reconnect prompt. The list branch's comment should no longer claim that any other reply "must be" a ResultList. It should say that this branch handles ResultList replies. The new helper gets a short javadoc saying what it shows.

A test should cover four cases. First, a non-null, non-999 reply that is not a `ResultList`: no exception, loading step 3, the dialog's callback is an `ActionDispatcher2`, and `requestState` is unchanged. Second, a null reply still behaves as before. Third, code 999 still produces a `ResultDispatcher` callback. Fourth, empty and non-empty `ResultList` replies still show steps 2 and 0 respectively and refresh the title.

@@ -32,22 +32,20 @@
 
     @Override
     public void onResult(BaseItem result) {
-        // A null reply means no response: loading step 3 and a reconnect prompt handled by
+        // A null reply means no response, and a reply that is neither code 999 nor a ResultList
+        // cannot be shown as lectures. Both get loading step 3 and a reconnect prompt handled by
         // ActionDispatcher2 kind 3.
         if (result == null) {
-            this.tab.loadingView.showStep(3);
-            final ActionHandler actionHandler = AppConfig.actionHandler;
-            AlertDialogBuilder alertDialogBuilder = AlertDialogBuilder.create(this.tab, actionHandler.getText("alert_msg_07"));
-            alertDialogBuilder.setPositiveText(actionHandler.getText("text_reconnect"));
-            alertDialogBuilder.setNegativeText(actionHandler.getText("text_cancel"));
-            alertDialogBuilder.callback = new ActionDispatcher2(3, this);
-            alertDialogBuilder.show();
+            showReconnectPrompt();
         } else if (result.code == 999) {
             AlertDialogBuilder alertDialogBuilder2 = AlertDialogBuilder.create(this.tab, result.getText());
             alertDialogBuilder2.show();
             alertDialogBuilder2.callback = new ResultDispatcher(1, this);
+        } else if (!(result instanceof ResultList)) {
+            // Not a lecture list: treat it like a failed load instead of casting it.
+            showReconnectPrompt();
         } else {
-            // Any other reply must be a ResultList. Items are appended without clearing the
+            // A ResultList reply. Items are appended without clearing the
             // adapter. An empty list shows step 2, otherwise step 0, and the title is refreshed
             // either way.
             this.tab.requestState = (ResultList) result;
@@ -65,6 +63,19 @@
     }
 
     /**
+     * Shows loading step 3 and the reconnect prompt used when no usable lecture list came back.
+     */
+    private void showReconnectPrompt() {
+        this.tab.loadingView.showStep(3);
+        final ActionHandler actionHandler = AppConfig.actionHandler;
+        AlertDialogBuilder alertDialogBuilder = AlertDialogBuilder.create(this.tab, actionHandler.getText("alert_msg_07"));
+        alertDialogBuilder.setPositiveText(actionHandler.getText("text_reconnect"));
+        alertDialogBuilder.setNegativeText(actionHandler.getText("text_cancel"));
+        alertDialogBuilder.callback = new ActionDispatcher2(3, this);
+        alertDialogBuilder.show();
+    }
+
+    /**
      * An error and a pass through the funnel both go on to load the lectures.
      */
     @Override
